Failed or fruitless loads leave the feed list in a bad state. If loading a later page fails, the whole list is replaced by the empty panel, and the load-more spinner never stops. The page counter also stays on the failed page, so the next load-more skips it. Pull-to-refresh never finishes when page 1 comes back empty, fails, or returns a code other than "1". Other codes and unparseable responses leave the spinners running.

Every load should end its spinner. A failed later page should keep the rows already shown and be asked for again on the next load-more. A failed page 1 should show the empty panel with its retry tap.

Today every load goes through getDongTaiData, which stores the requested page in the pageNo field before posting. The callback reads its own copy of pageNo as a final parameter. The field is only ever moved forward by onLoadMore (pageNo++) or reset to 1 by a page-1 load, whether from a refresh, event 6, initView or the empty-image tap. Nothing moves it back. The field comment says this outright: load-more counts on from the last page requested, whether or not that request succeeded.

The error path is where this hurts most. onError calls defaultView(pageType, switchType) for every page. defaultView sets xrvOrder to GONE and shows emptyPurchaseLl, so a user who has scrolled through two pages and hits a network hiccup on the third loses the whole list. They see "没有内容，重新加载" instead, or "您还没有关注任何内容哦" on the followed tab. Neither loadMoreComplete nor refreshComplete is called there, so the XRecyclerView stays in its loading state. The image's retry tap only asks for page 1.

Take a concrete case. Pages 1 and 2 have loaded and load-more asks for page 3, which fails. Under the present lines, pageNo is 3, the list is hidden, the empty panel is shown and the load-more footer never completes. If the user retries with the image tap, getDongTaiData resets pageNo to 1, so the next load-more sends pageNo 2. Under the new lines, the list stays visible and loadMoreComplete runs. pageNo goes back to 2, so the next load-more sends pageNo 3 again.

The success path has the same gaps. When page 1 arrives with code "1" and data equal to "[]" or "", the else branch calls defaultView but never refreshComplete. So {"code":"1","data":[]} after a pull-to-refresh leaves the refresh header spinning over the empty panel. The new lines call xrvOrder.refreshComplete() before defaultView in that branch.

A code other than "1" falls straight through: the dialog closes and nothing else happens, for page 1 or a later page. A missing code, or a missing data key on page 1, throws a JSONException that is only printed. A JsonSyntaxException is only printed and toasted. In all three cases whatever spinner started the load keeps running. I treat all of them as a failed request.

Rather than repeat the page-1-or-later decision in four places, I want one private helper that the failure paths call with the request's own pageType, switchType and pageNo. For page 1 it calls refreshComplete and then defaultView, which keeps the existing empty panel and its retry tap. For a later page it calls loadMoreComplete and rolls the page counter back, leaving the list and adapter untouched. onError keeps its own myDialog.dialogDismiss() call, and onResponse already dismisses the dialog first, so the helper does not touch the dialog.

The rollback needs care because the callback's pageNo is a parameter that shadows the field. By the time a page-3 response comes back, the user may already have pulled to refresh, which set the field to 1. Blindly writing 2 into the field would then make the next load-more ask for page 3 of a freshly loaded list. So the rollback lives in a second small helper. It takes the page that failed and steps the field back to that page minus one only if the field still equals that page. In the refresh case the field is 1, not 3, and it is left alone.

The same rollback fits the empty-later-page case, which the present comment describes as deliberate: an empty page toasts "没有更多数据啦", completes load-more and leaves pageNo advanced. The next load-more then asks for the page after the empty one. If the server gains rows later, they land on the page that was skipped and are never requested. Rolling back there too makes the counter mean "last page that added rows" everywhere, which is what the field comment will now say. The toast text and the loadMoreComplete call there stay as they are.

I considered the alternative the code itself hints at: keep incrementing in onLoadMore but only after a successful response. That would mean moving the increment into the callback. Then onLoadMore would have to pass pageNo + 1 without storing it, while getDongTaiData still writes this.pageNo = pageNo on entry, so the field would be changed in two places with different meanings. Rolling back on failure keeps getDongTaiData's contract intact ("Stores pageNo") and touches only the callback paths.

Some behaviour does change. A JsonSyntaxException on page 1 now ends in the empty panel, after the existing "数据解析异常！" toast. Before, it left the list visible with the previous adapter and the refresh spinner stuck. That matches how a failed page 1 already looks, and the panel offers retry. A JsonSyntaxException on a later page still toasts, and now also completes load-more and rolls back. A JSONException now reaches the helper too; there, as in the new other-code branch, the callback's pageNo is read outside the inner try, and it is a final parameter, so that is fine. Calling refreshComplete when page 1 was loaded by initView, event 6 or the empty-image tap rather than a pull should be harmless, since XRecyclerView probably treats it as a no-op when no refresh is in progress. That is worth checking on a device.

Comments that the change makes false have to be mended: the pageNo field comment, the onLoadMore comment about advancing from the last requested page, the onError comment about hiding the list, the comment that other codes just close the dialog, and the empty-page comment about pageNo staying advanced. Nothing outside this class needs to change. newInstance, initData and getDongTaiData keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down several cases. A failing page-3 request after pages 1 and 2 leaves xrvOrder visible, calls loadMoreComplete and leaves pageNo at 2, and the following onLoadMore posts pageNo 3. An empty page 3 likewise leaves pageNo at 2. A refresh issued while page 3 is in flight, followed by page 3 failing, leaves pageNo at 1. Page 1 with {"code":"1","data":[]} or with {"code":"0"} completes the refresh and shows emptyPurchaseLl, and the empty image still retries page 1.

@@ -90,8 +90,9 @@
     private static MyDialog myDialog;
     private static SharePreferenceUtil spUtil;
     /**
-     * getDongTaiData overwrites this on every call, so load-more counts on from the last page
-     * requested, whether or not that request succeeded.
+     * getDongTaiData sets this on every call. A later page that fails or comes back empty is rolled
+     * back to the page before it, so load-more counts on from the last page that actually added
+     * rows.
      */
     private int pageNo;//分页
 
@@ -147,8 +148,8 @@
             @Override
             public void onLoadMore() {//上拉加载更多
                 xrvOrder.setLoadingMoreProgressStyle(25);
-                // Advances from the last requested page, for example after pages 1 and 2 this
-                // fetches page 3.
+                // Advances from the last page that loaded, for example after pages 1 and 2 this
+                // fetches page 3, and after a failed page 3 it asks for page 3 again.
                 pageNo++;
                 getDongTaiData(pageType, switchType, pageNo, 2);
             }
@@ -281,9 +282,9 @@
         postBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any failed request shows the empty panel, even on load-more, which hides the
-                // list already shown.
-                defaultView(pageType, switchType);
+                // A failed page 1 shows the empty panel; a failed later page keeps the list on
+                // screen and only stops the load-more spinner.
+                loadFailed(pageType, switchType, pageNo);
                 myDialog.dialogDismiss();
             }
 
@@ -293,8 +294,8 @@
                 Logger.json("FindTabLayoutFragment获取动态数据：", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code "1" is handled; other codes just close the dialog. A missing code
-                    // or data key throws a JSONException, which is caught below and only printed.
+                    // Only code "1" fills the list; any other code, and a missing code or data
+                    // key (a JSONException caught below), is handled like a failed request.
                     String code = jsonObject.getString("code");
                     if ("1".equals(code)) {
                         try {
@@ -316,6 +317,7 @@
 
                                 xrvOrder.refreshComplete();
                             } else {
+                                xrvOrder.refreshComplete();
                                 defaultView(pageType, switchType);
                             }
                         } else {
@@ -327,10 +329,12 @@
                             data.addAll(data.size(), nextData);
                             findPageAdapter.notifyDataSetChanged();
                             // An empty page shows a toast and ends the load-more spinner. pageNo
-                            // stays advanced, so the next load-more asks for the page after it.
+                            // goes back to the last page with rows, so the next load-more asks for
+                            // this same page again instead of skipping past it.
                             if (nextData.size() == 0) {
                                 Toast.makeText(content, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                                 xrvOrder.loadMoreComplete();
+                                rollBackPageNo(pageNo);
                                 myDialog.dialogDismiss();
                             } else {
                                 xrvOrder.loadMoreComplete();
@@ -340,11 +344,16 @@
                     } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             Toast.makeText(mApplication, "数据解析异常！", Toast.LENGTH_SHORT).show();
+                            loadFailed(pageType, switchType, pageNo);
                         }
+                    } else {
+                        // Any other code ends the spinners the same way a failed request does.
+                        loadFailed(pageType, switchType, pageNo);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(pageType, switchType, pageNo);
                 }
             }
 
@@ -376,5 +385,30 @@
         });
     }
 
+    /**
+     * Ends the spinner for a request that failed, returned another code or could not be parsed.
+     * Page 1 shows the empty panel with its retry tap; a later page keeps the list already shown
+     * and rolls pageNo back so the next load-more retries that page.
+     */
+    private void loadFailed(int pageType, int switchType, int pageNo) {
+        if (pageNo == 1) {
+            xrvOrder.refreshComplete();
+            defaultView(pageType, switchType);
+        } else {
+            xrvOrder.loadMoreComplete();
+            rollBackPageNo(pageNo);
+        }
+    }
+
+    /**
+     * Steps pageNo back to the page before a later page that added no rows. It leaves pageNo alone
+     * when another load has set it since, for example a pull-to-refresh that reset it to 1.
+     */
+    private void rollBackPageNo(int failedPageNo) {
+        if (pageNo == failedPageNo) {
+            pageNo = failedPageNo - 1;
+        }
+    }
+
 
 }
